When the web view loads pages from the account's own host, the client fetches them itself so it can authenticate the request, then hands only the MIME type, an encoding and the body back to the web view. Everything else about the server's answer is lost. A 404 or 500 page reaches the web view as a normal 200 response, and headers such as cache or content-disposition information never arrive. Page scripts and the web view's own error handling cannot tell a failed request from a good one. The real status code, reason and headers should reach the web view wherever the platform allows it.

Right now, for an https URL whose host matches the session account's domain, `shouldInterceptRequest` calls `httpClientFactory.authenticateURLAndExecute(url)` and takes the MIME type from the part of `Content-Type` before the first semicolon. It then returns `new WebResourceResponse(mime, response.header("content-encoding", "utf-8"), response.body().byteStream())`. That three-argument constructor produces a response the web view treats as a successful 200 with no headers. The OkHttp `Response` still holds `code()`, `message()` and `headers()`, but none of them is passed on.

The fix is to build the `WebResourceResponse` as today and then, where the platform allows, call `setStatusCodeAndReasonPhrase` and `setResponseHeaders` on it before returning it. Those setters exist from API 21 (LOLLIPOP). Because I cannot assume the app's minimum SDK here, I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices keep exactly today's behaviour. That needs an `android.os.Build` import.

I could use the six-argument constructor instead, which takes status, reason and headers directly. Setting them afterwards keeps the existing construction line intact, including the MIME extraction and the encoding argument. It also leaves one obvious spot where the forwarding can be skipped when conditions aren't met. So I prefer the setters.

The platform is strict about what it accepts. `setStatusCodeAndReasonPhrase` throws for codes outside 100–599, for any 3xx code, and for a reason phrase that is empty or contains non-ASCII characters. A throw inside `shouldInterceptRequest` would not be caught by the existing `catch (IOException e)`, because it is an `IllegalArgumentException`, so I have to avoid it rather than catch it. I'll add a small `isForwardableStatusCode` check for 100–299 and 400–599. When the code falls outside that range, I leave the response as it is today. A 3xx can happen if the authenticated client is set up not to follow redirects. In that case the body still goes through as a 200, the same as now, which is safer than throwing.

For the reason phrase, OkHttp's `message()` is often empty for HTTP/2 responses, and a server can send odd bytes. A helper, `reasonPhraseFor`, trims the message and returns it if it is non-empty and all ASCII. Otherwise it falls back to "Error" for codes of 400 and above, or "OK" below that. Both fallbacks are plain ASCII and non-empty, so the setter never rejects them.

For headers, `setResponseHeaders` takes a `Map<String, String>`, while OkHttp's `Headers` can hold several values per name. A helper, `collectResponseHeaders`, walks `headers.names()` and joins each name's `values(name)` with ", ", the usual way to fold repeated header fields. That needs `java.util.HashMap`, `List` and `Map`, plus `okhttp3.Headers` for the local variable.

I deliberately skip `Content-Length` and `Content-Encoding` when copying. The stream handed to the web view is whatever OkHttp produced from `response.body().byteStream()`. If that body was decoded in transit, a forwarded length or encoding header could describe bytes the web view never receives, and it might misread the stream. The MIME type and the encoding argument already cover what the web view needs to interpret the body.

I also add a public `forwardResponseStatus` field next to `openLinksInWebView`, defaulting to true. That matches how the existing option is exposed. The owning web view, which builds the client with `new SMCWebViewClient(getContext(), ...)` and keeps it in a public `webViewClient` field, can switch the forwarding off without a constructor change. The constructor signature stays the same, so that construction site still compiles and gets a client that behaves as described.

Take an authenticated request for an account-host page that the server answers with 404, reason "Not Found", `Content-Type: text/html; charset=utf-8` and a `Cache-Control: no-cache` header. Today the web view gets MIME "text/html", encoding "utf-8" (the default, since no content-encoding header is present), the body, and an implied 200 with no headers. With the change on API 21+, it gets the same MIME, encoding and body, plus status 404, reason "Not Found", and a header map containing `Content-Type` and `Cache-Control`. In the second example, an HTTP/2 500 response with an empty message gives status 500 and reason "Error" instead of a silent 200.

Some things stay as they are. Non-https URLs, other hosts and `IOException`s still go to `super.shouldInterceptRequest`. The MIME extraction and the `"content-encoding"` lookup for the encoding argument don't change. I'm not touching the latter, because changing how the encoding is chosen would alter how existing pages decode, and that is a separate question. `shouldOverrideUrlLoading` and `isAccountHost` don't change either.

A test should run against an interceptor returning a fixed OkHttp response. It should check that a 404 with a reason produces a `WebResourceResponse` whose `getStatusCode()` is 404 and whose `getReasonPhrase()` matches. An empty message should yield "OK" or "Error" depending on the code. A 302 should leave the default status untouched and throw nothing. Repeated header names should be joined with ", ". `Content-Length` and `Content-Encoding` should be absent from `getResponseHeaders()`. Setting the flag to false should give the old 200-style response.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +17,11 @@
 import be.garvevel.widget.dialogs.DialogHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
@@ -28,6 +33,7 @@
     public DeepLinkManager deepLinkManager;
     public SessionManager sessionManager;
     public boolean openLinksInWebView = false;
+    public boolean forwardResponseStatus = true;
 
     public SMCWebViewClient(Context context, HTTPClientFactory httpClientFactory, DownloadUtils downloadUtils, SessionManager sessionManager, DeepLinkManager deepLinkManager) {
         this.context = context;
@@ -88,7 +94,12 @@
                     mime = array[0].trim();
                 }
 
-                return new WebResourceResponse(mime, response.header("content-encoding", "utf-8"), response.body().byteStream());
+                WebResourceResponse resourceResponse = new WebResourceResponse(mime, response.header("content-encoding", "utf-8"), response.body().byteStream());
+                if (forwardResponseStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isForwardableStatusCode(response.code())) {
+                    resourceResponse.setStatusCodeAndReasonPhrase(response.code(), reasonPhraseFor(response));
+                    resourceResponse.setResponseHeaders(collectResponseHeaders(response));
+                }
+                return resourceResponse;
             } else {
                 return super.shouldInterceptRequest(view, url);
             }
@@ -98,6 +109,47 @@
         }
     }
 
+    private boolean isForwardableStatusCode(int code) {
+        return (code >= 100 && code <= 299) || (code >= 400 && code <= 599);
+    }
+
+    private String reasonPhraseFor(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            boolean ascii = true;
+            for (int i = 0; i < message.length(); i++) {
+                if (message.charAt(i) > 0x7F) {
+                    ascii = false;
+                    break;
+                }
+            }
+            if (ascii) {
+                return message.trim();
+            }
+        }
+        return response.code() >= 400 ? "Error" : "OK";
+    }
+
+    private Map<String, String> collectResponseHeaders(Response response) {
+        Map<String, String> result = new HashMap<>();
+        Headers headers = response.headers();
+        for (String name : headers.names()) {
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Content-Encoding")) {
+                continue;
+            }
+            List<String> values = headers.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            result.put(name, joined.toString());
+        }
+        return result;
+    }
+
     private boolean isAccountHost(String host) {
         return host != null && host.equalsIgnoreCase(sessionManager.getSession().getAccount().getDomain());
     }
